The notification type parser turns the server's type names into numeric codes through one long chain of string comparisons, about forty lines with one hard-coded branch per name. It is hard to scan, easy to get wrong when a name is added (a mistyped name or a reused number hides in the chain), and it does one comparison after another on every incoming notification. The name-to-code correspondence should read as a single declared table, kept apart from the parsing logic. The codes each name produces, numeric pass-through and the 0 fallback must all stay exactly as they are.

Today `parseNotificationType` does two things. It first tries `Integer.parseInt(strType)`, so a numeric type string such as "12" is returned as 12 without any check. If that throws `NumberFormatException`, it falls into a chain of `if`/`else if` branches, each comparing the string against one literal name with `"...".equals(strType)` and assigning a number. If nothing matches, `notifType` keeps its initial 0 and that is returned.

The weakness is not the result but the shape. The mapping is pure data, roughly thirty-five name/number pairs, written as control flow. Every entry repeats the same `else if (... .equals(strType)) notifType = ...;` boilerplate, so the one thing a reader cares about, which name gives which number, is buried in noise. Adding a name means finding the right group and copying a branch, and a duplicated name would silently never be reached because the first matching branch wins. A table makes a duplicate obvious as a repeated key and keeps the numbers in one column.

I want the correspondence declared once, as a static, unmodifiable `Map<String, Integer>` built in a static initializer, and the catch block reduced to a single lookup. `HashMap` is already imported; I need `java.util.Map` for the field type and `java.util.Collections` for `unmodifiableMap`, so two imports go in beside their neighbours in alphabetical order. The table lives just after the instance fields, near the top of the class, where it reads as configuration rather than logic, and it is `private` so nothing else starts depending on it.

I consider a switch on strings instead. It would still be control flow with one `case` per name, barely shorter, and it keeps the same problem of mixing the data with the method. An enum of types would be heavier and would invite changing what other code stores, since these numbers are probably persisted with notifications and passed to `NotificationItem.createFromType`. A plain map changes nothing anyone outside the method can observe.

The order of the `parseInt` attempt and the name lookup stays the same: numeric first, names only after the parse fails. That matters because the method's contract, stated in its comment, is that numeric strings are used as given. A numeric string is never looked up in the table, so even an odd number like "7", which has no name in the chain, still comes back as 7.

The fallback also has to stay identical. In the chain, an unknown name leaves `notifType` at 0. With the map, `get` returns null for an unknown key, so I must not unbox blindly; I assign only when the result is non-null and otherwise leave the initial 0 in place. That also covers a null `strType`: `Integer.parseInt(null)` throws `NumberFormatException`, every `equals` in the chain returns false, and `HashMap.get(null)` returns null, so both versions give 0.

Matching remains exact and case-sensitive, because `HashMap` uses `String.equals` just as the chain does. "apns_photo" gives 0 today and will give 0 afterwards. Leading or trailing spaces are not trimmed in either version.

Now a couple of concrete inputs. For "APNS_TAG2", the present code fails the parse, walks the chain past every earlier branch and assigns 28; the new code fails the parse, looks up "APNS_TAG2" and gets 28. For "APNS_PHOTO_REQUEST", both give 36. For "APNS_SOMETHING_NEW", the chain falls through and returns 0, and the lookup returns null so the method returns 0. For "12", both return 12 from the parse and never reach the names.

The gaps in the numbering must survive untouched. The chain has no names for 6, 7 or 37, and it jumps from 36 straight to 38 for "APNS_FRIEND_JOINED_OR_CREATED_ALBUM". I copy every pair exactly as written, keep the blank-line grouping of photos, comments, users, likes, comment likes, tags and tagged, and add nothing, so no name starts producing a new number. Since every name in the chain is distinct, first-match-wins and map lookup agree on every input.

The method stays `public static` with the same signature, so any other code calling it compiles and behaves the same; it is probably used only by the refresh loop in this class, but I keep it compatible either way. The static initializer runs once when the class loads, which is harmless: it only fills a small map and cannot throw. Making the map unmodifiable guards against some later code mutating shared state across task instances. The method's comment says names not listed give 0; I reword it to point at the table so it stays true.

For tests, I would pin down the numeric pass-through with a number that has no name ("7" gives 7), one name from each group including the last one ("APNS_PHOTO" gives 1, "APNS_LIKE_MULTIUSER" gives 22, "APNS_TAG_TAGGED_MULTI" gives 34, "APNS_FRIEND_JOINED_OR_CREATED_ALBUM" gives 38), a lower-case name giving 0, an unknown name giving 0, and null giving 0. Since the method is static and pure, these need no context or network and can run as plain unit tests.

The existing tests that drive the whole refresh through `execute()` with a callback should see no difference: the same server payload yields the same type codes, therefore the same `createFromType` results, the same stored items and the same list handed to the callback. Nothing about the hourly limit, the last-pull preference or the error path to null is involved in this change.

@@ -14,9 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,57 @@
     public final Context context;
     public final AsyncUtil.AsyncTaskCallback<ArrayList<NotificationItem>> callback;
     public final boolean forceRefresh;
+
+    // Type names accepted in place of a numeric type. Names not listed here give 0.
+    private static final Map<String, Integer> NOTIFICATION_TYPES_BY_NAME;
+    static {
+        HashMap<String, Integer> types = new HashMap<>();
+        types.put("APNS_PHOTO", 1);
+        types.put("APNS_PHOTOS", 2);
+        types.put("APNS_USER", 3);
+        types.put("APNS_VIDEO", 4);
+        types.put("APNS_LIKE", 5);
+
+        types.put("APNS_PHOTOS_USER", 8);
+        types.put("APNS_PHOTOS_USER2", 9);
+        types.put("APNS_PHOTOS_USER3", 10);
+        types.put("APNS_PHOTOS_MULTIUSER", 11);
+
+        types.put("APNS_COMMENT_USER", 12);
+        types.put("APNS_COMMENT_USER2", 13);
+        types.put("APNS_COMMENT_USER3", 14);
+        types.put("APNS_COMMENT_MULTIUSER", 15);
+
+        types.put("APNS_USER2", 16);
+        types.put("APNS_USER3", 17);
+        types.put("APNS_MULTIUSER", 18);
+
+        types.put("APNS_LIKE_USER", 19);
+        types.put("APNS_LIKE_USER2", 20);
+        types.put("APNS_LIKE_USER3", 21);
+        types.put("APNS_LIKE_MULTIUSER", 22);
+
+        types.put("APNS_COMMENT_LIKE_USER", 23);
+        types.put("APNS_COMMENT_LIKE_USER2", 24);
+        types.put("APNS_COMMENT_LIKE_USER3", 25);
+        types.put("APNS_COMMENT_LIKE_MULTIUSER", 26);
+
+        types.put("APNS_TAG", 27);
+        types.put("APNS_TAG2", 28);
+        types.put("APNS_TAG3", 29);
+        types.put("APNS_TAG_MULTI", 30);
+
+        types.put("APNS_TAG_TAGGED", 31);
+        types.put("APNS_TAG_TAGGED2", 32);
+        types.put("APNS_TAG_TAGGED3", 33);
+        types.put("APNS_TAG_TAGGED_MULTI", 34);
+
+        types.put("APNS_INVITED", 35);
+        types.put("APNS_PHOTO_REQUEST", 36);
+
+        types.put("APNS_FRIEND_JOINED_OR_CREATED_ALBUM", 38);
+        NOTIFICATION_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     public RefreshNotificationCenterTask(Context _context, AsyncUtil.AsyncTaskCallback<ArrayList<NotificationItem>> callback, boolean forceRefresh){
         this.context = _context;
@@ -242,57 +295,16 @@
     }
 
     /**
-     * Numeric strings are used as given, e.g. "12" -> 12. Names not listed give 0.
+     * Numeric strings are used as given, e.g. "12" -> 12. Names not in NOTIFICATION_TYPES_BY_NAME
+     * give 0.
      */
     public static int parseNotificationType(String strType) {
         int notifType = 0;
         try {
             notifType = Integer.parseInt(strType);
         } catch (NumberFormatException ex) {
-            if ("APNS_PHOTO".equals(strType)) notifType = 1;
-            else if ("APNS_PHOTOS".equals(strType)) notifType = 2;
-            else if ("APNS_USER".equals(strType)) notifType = 3;
-            else if ("APNS_VIDEO".equals(strType)) notifType = 4;
-            else if ("APNS_LIKE".equals(strType)) notifType = 5;
-
-            else if ("APNS_PHOTOS_USER".equals(strType)) notifType = 8;
-            else if ("APNS_PHOTOS_USER2".equals(strType)) notifType = 9;
-            else if ("APNS_PHOTOS_USER3".equals(strType)) notifType = 10;
-            else if ("APNS_PHOTOS_MULTIUSER".equals(strType)) notifType = 11;
-
-            else if ("APNS_COMMENT_USER".equals(strType)) notifType = 12;
-            else if ("APNS_COMMENT_USER2".equals(strType)) notifType = 13;
-            else if ("APNS_COMMENT_USER3".equals(strType)) notifType = 14;
-            else if ("APNS_COMMENT_MULTIUSER".equals(strType)) notifType = 15;
-
-            else if ("APNS_USER2".equals(strType)) notifType = 16;
-            else if ("APNS_USER3".equals(strType)) notifType = 17;
-            else if ("APNS_MULTIUSER".equals(strType)) notifType = 18;
-
-            else if ("APNS_LIKE_USER".equals(strType)) notifType = 19;
-            else if ("APNS_LIKE_USER2".equals(strType)) notifType = 20;
-            else if ("APNS_LIKE_USER3".equals(strType)) notifType = 21;
-            else if ("APNS_LIKE_MULTIUSER".equals(strType)) notifType = 22;
-
-            else if ("APNS_COMMENT_LIKE_USER".equals(strType)) notifType = 23;
-            else if ("APNS_COMMENT_LIKE_USER2".equals(strType)) notifType = 24;
-            else if ("APNS_COMMENT_LIKE_USER3".equals(strType)) notifType = 25;
-            else if ("APNS_COMMENT_LIKE_MULTIUSER".equals(strType)) notifType = 26;
-
-            else if ("APNS_TAG".equals(strType)) notifType = 27;
-            else if ("APNS_TAG2".equals(strType)) notifType = 28;
-            else if ("APNS_TAG3".equals(strType)) notifType = 29;
-            else if ("APNS_TAG_MULTI".equals(strType)) notifType = 30;
-
-            else if ("APNS_TAG_TAGGED".equals(strType)) notifType = 31;
-            else if ("APNS_TAG_TAGGED2".equals(strType)) notifType = 32;
-            else if ("APNS_TAG_TAGGED3".equals(strType)) notifType = 33;
-            else if ("APNS_TAG_TAGGED_MULTI".equals(strType)) notifType = 34;
-
-            else if ("APNS_INVITED".equals(strType)) notifType = 35;
-            else if ("APNS_PHOTO_REQUEST".equals(strType)) notifType = 36;
-
-            else if ("APNS_FRIEND_JOINED_OR_CREATED_ALBUM".equals(strType)) notifType = 38;
+            Integer namedType = NOTIFICATION_TYPES_BY_NAME.get(strType);
+            if (namedType != null) notifType = namedType;
         }
         return notifType;
     }
